On one dashcam model, the voice guide's short English version shows two instructions and hides rows 4 and 5 but leaves rows 6 and 7 on screen. Only the instructions meant for that version should appear, as on the other model, so users aren't told about commands that may not apply.

Two plugin branches fall back to the same short guide: they put the `_en` strings into `info2Text` and `info3Text` and then hide the remaining rows. The first hides `text4`, `text5`, `text6` and `text7`. The second stops after `text5`. Nothing in that second fallback touches `text6` or `text7`, so those rows keep whatever visibility and wording the layout gives them, which probably means they stay visible. The user then reads two English instructions, no gap where rows 4 and 5 are gone, and two leftover rows that nobody chose for this case.

Hiding the two missing rows in the second fallback would be enough to correct the screen. But the cause is that one short guide is written out twice and the copies disagree, so I prefer to state it once and have both fallbacks use it. I let the shared method find the four rows by id itself instead of taking them as arguments, because a caller that passes a list of rows could again leave one out. It relies on `info2Text` and `info3Text` being assigned already, and both fallbacks write to those fields today, so calling from the same spots is safe.

Take a device that reaches the second fallback. Under the present lines rows 4 and 5 become `GONE` while rows 6 and 7 are left alone; under the new ones all four are `GONE` and only the two `_en` texts are set. For a device in the first fallback the outcome is identical before and after: same two strings, same four rows hidden. The sibling case of the second plugin, which fills `info4Text` and `info5Text`, is a longer guide and I leave it as it is, since whether its last rows are intended is a separate question.

The screens that open this one do so with a plain `createIntent(DeviceGuideVoiceActivity.class)`, so nothing changes for them. A test should open the guide once per plugin on a channel that lands in the fallback, and check that rows 4 to 7 are all `GONE` and that the two `_en` strings are shown. A further check on the longer guide of the second plugin should confirm that rows 4 and 5 are not hidden there.

@@ -152,6 +152,19 @@
                 playDiffuseAnimation(diffuseCircle3, 1600, 1);
             }
         }, 600);
+    }
+
+    /**
+     * Shows the short English guide: only the two _en instructions, with rows 4 to 7 hidden. The
+     * info text fields must already be assigned.
+     */
+    private void showShortEnglishGuide() {
+        info2Text.setText(getString(R.string.dc_70mai_device_guide_voice_info_2_en));
+        info3Text.setText(getString(R.string.dc_70mai_device_guide_voice_info_3_en));
+        findViewById(R.id.text4).setVisibility(View.GONE);
+        findViewById(R.id.text5).setVisibility(View.GONE);
+        findViewById(R.id.text6).setVisibility(View.GONE);
+        findViewById(R.id.text7).setVisibility(View.GONE);
     }
 
     /**
@@ -197,12 +210,7 @@
                 text6.setVisibility(View.GONE);
                 text7.setVisibility(View.GONE);
             } else {
-                info2Text.setText(getString(R.string.dc_70mai_device_guide_voice_info_2_en));
-                info3Text.setText(getString(R.string.dc_70mai_device_guide_voice_info_3_en));
-                text4.setVisibility(View.GONE);
-                text5.setVisibility(View.GONE);
-                text6.setVisibility(View.GONE);
-                text7.setVisibility(View.GONE);
+                showShortEnglishGuide();
             }
             iconView.setImageResource(R.mipmap.dc_ic_70mai_device_voice);
             playPulseAnimation(iconView);
@@ -224,10 +232,7 @@
                 info4Text.setText(getString(R.string.dc_70mai_device_guide_voice_info_4));
                 info5Text.setText(getString(R.string.dc_70mai_device_guide_voice_info_5));
             } else {
-                info2Text.setText(getString(R.string.dc_70mai_device_guide_voice_info_2_en));
-                info3Text.setText(getString(R.string.dc_70mai_device_guide_voice_info_3_en));
-                text4.setVisibility(View.GONE);
-                text5.setVisibility(View.GONE);
+                showShortEnglishGuide();
             }
         } else if ("Mai1300HisDashCam".equals(getPlugin())) {
             iconView.setImageResource(R.mipmap.dc_ic_70mai_device_voice);
